Every screen that wants to show a schedule change in one piece has to call both the announcement and the description, then work out for itself how to join them. It also has to skip the description when it is null or empty. A change with no server title and no type makes the announcement call crash. We need one call that takes a schedule item and returns the whole change text: the announcement, then the details when there are any. Callers should be able to choose the separator, for example a newline for a notification or a space in a list row. An item without a usable change should simply give no text.

Today the class gives the two halves of a change text separately. `getChangeAnnouncement` takes a `ScheduleChange` and returns the server title if it is non-null and non-empty. Otherwise it returns a resource string chosen by the change type. `getChangeDescriptionText` takes the whole `ScheduleItem` and has three kinds of result. It returns null when there is no change or no type, and an empty string for CANCELED, UNKNOWN, ROOM_CHANGED and CAPACITY_CHANGED. For RESCHEDULED, TRAINER_CHANGED and REPLACED it returns formatted text.

From how the program uses these, the item screen puts the announcement into a header view and fetches the description separately. The schedule list only shows the announcement, and only for cancelled items. Neither caller needs a joined text today. Any new place that does, such as a notification, a share text or a single list row, has to repeat the same steps: fetch both parts, treat null and "" as "no details", and put something between them. That logic belongs with the code that already knows the three kinds of description result, not with each caller.

There is also a trap in the announcement. When the title is empty and `getType()` is null, `switch (scheduleChange.getType())` unboxes a null enum and throws a NullPointerException. The description method guards against a null type, but the announcement does not. A caller that naively combines the two crashes on exactly the input where the description quietly returns null. The new combined call must check this before it asks for the announcement.

I plan a public `getChangeSummary(ScheduleItem)` and an overload that takes a separator. The one-argument form uses a private constant set to "\n", so the two parts sit on separate lines by default. The two-argument form returns null if the item has no change. It also returns null if the change has neither a usable title nor a type, since then there is nothing meaningful to say. Otherwise it gets the announcement and the description. If the description is null or empty it returns the announcement alone; if not, it returns announcement, separator, description. A null separator falls back to the default rather than writing the word "null" into the text.

The code offers another option: make `getChangeAnnouncement` return null for a missing type, as the description method does. I do not want that, because it changes what an existing public method does on an input it currently rejects. The task is to add a combined text, not to change the announcement contract. Keeping the guard in the new method leaves both existing methods exactly as they are for every caller.

The "has a usable title" test is now needed in two places: the announcement's early return and the summary's null check. If I write `title != null && !title.isEmpty()` twice, the two could drift apart. Then the summary might decide there is no title while the announcement still returns it, or the reverse. So I move the check into a private `hasTitle(ScheduleChange)` and use it in both. The announcement becomes `if (hasTitle(scheduleChange)) return scheduleChange.getTitle();`. For every input this returns the same value as before, including the type switch and its RuntimeException for unlisted types.

I add no new resource strings. A joined text could use a localised separator or a localised template, but the separator is layout, not language. A newline or a space is the same in every locale. Leaving it as a parameter keeps this class free of any new resource that would have to be added elsewhere first.

Here is how some inputs come out. Take a CANCELED change with no title. Today a caller gets the canceled announcement from `SpellingResHelper` and "" for the description, and must know to drop the empty part. With the new call, `getChangeSummary(item)` returns just that announcement with no trailing newline. Now take a RESCHEDULED change with no title. It gives the rescheduled announcement, then "\n", then the rescheduled description carrying the date in `DateTimeFormat.shortDateTime()` style. With `getChangeSummary(item, " ")` the same two parts are joined by a single space.

For a change whose title is "Room 3 is closed" and whose type is null, the announcement today returns the title, and the description returns null. The summary therefore returns "Room 3 is closed" alone. For a change with an empty title and a null type, calling the announcement today throws. The summary checks `hasTitle` and the type first and returns null, so the caller can hide the row. An item with no change at all also gives null.

The type switch still throws a RuntimeException for types it does not list, in both existing methods. The summary does not catch it: a new enum value reaching the summary fails just as loudly as it does on the item screen today. That keeps the class's stated rule in the header comment true. I extend that comment with one sentence about the combined text, and describe the new methods' null and separator behaviour in their own javadoc.

A test should cover several cases. Title present with a type whose description is empty gives the title only. RESCHEDULED with no title gives the announcement, the default newline and the description. A custom separator appears exactly once between the parts. A null separator behaves like the default. A change with an empty title and null type gives null rather than an exception, and so does an item with no change. A test should also check that `getChangeAnnouncement` gives the same results as before for an empty title, a null title and a non-empty title, since its check now goes through `hasTitle`.

@@ -2,7 +2,9 @@
  * Builds the texts shown for a changed schedule item: a short announcement of what changed and a
  * longer description with details. A non-empty server title overrides the announcement; otherwise
  * both texts are chosen by the change type, some through SpellingResHelper and some from plain
- * resources. Types not listed raise a RuntimeException.
+ * resources. Types not listed raise a RuntimeException. A summary joins the announcement and,
+ * when there are details, the description into a single text with a caller-chosen separator
+ * (a line break by default).
  */
 package com.elsanor.mobifitnessdemo.logic;
 
@@ -16,12 +18,16 @@
 public class ScheduleChangeLogic extends BaseLogic {
 
     /**
+     * Placed between the announcement and the description when the caller gives no separator.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
+    /**
      * The title wins whenever it is non-null and non-empty; only then is the type used.
      */
     public static String getChangeAnnouncement(ScheduleChange scheduleChange) {
-        String title = scheduleChange.getTitle();
-        if (title != null && !title.isEmpty()) {
-            return title;
+        if (hasTitle(scheduleChange)) {
+            return scheduleChange.getTitle();
         }
 
         switch (scheduleChange.getType()) {
@@ -42,6 +48,14 @@
             default:
                 throw new RuntimeException();
         }
+    }
+
+    /**
+     * True when the server sent a non-null, non-empty title that overrides the type announcement.
+     */
+    private static boolean hasTitle(ScheduleChange scheduleChange) {
+        String title = scheduleChange.getTitle();
+        return title != null && !title.isEmpty();
     }
 
     /**
@@ -96,6 +110,37 @@
     }
 
     /**
+     * Same as getChangeSummary(scheduleItem, separator) with a line break between the parts.
+     */
+    public static String getChangeSummary(ScheduleItem scheduleItem) {
+        return getChangeSummary(scheduleItem, SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Returns the announcement followed by the separator and the description, or the announcement
+     * alone when the description is null or empty. Returns null when the item has no change, or
+     * when the change has neither a title nor a type. A null separator means a line break.
+     */
+    public static String getChangeSummary(ScheduleItem scheduleItem, String separator) {
+        ScheduleChange scheduleChange = scheduleItem.getChange();
+
+        if (scheduleChange == null) {
+            return null;
+        }
+        if (!hasTitle(scheduleChange) && scheduleChange.getType() == null) {
+            return null;
+        }
+
+        String announcement = getChangeAnnouncement(scheduleChange);
+        String description = getChangeDescriptionText(scheduleItem);
+        if (description == null || description.isEmpty()) {
+            return announcement;
+        }
+
+        return announcement + (separator != null ? separator : SUMMARY_SEPARATOR) + description;
+    }
+
+    /**
      * Passes args to Context.getString as format arguments for the resource string.
      */
     private static String getString(int stringResourceId, Object... args) {
